In ArrayNavType the boolean kind is not handled like the others. In most of the methods that switch on kind, its case is empty and the real code sits after the switch, so any other kind that leaves the switch is silently treated as boolean. Please make every kind, boolean included, complete within its own case. The content comparison should also stop relying on a shared null variable and stop boxing every element of both primitive arrays just to compare them. Results, exceptions and type names must stay exactly as they are for every kind.

The class comment says it openly: in most switches the empty case 0 falls out of the switch to the boolean code placed after it. I see that shape in a, b, c, d and f. The other kinds have a braced body under their label, while the boolean kind has a bare label, a closing brace, and then its code one level further out, where it looks like a common epilogue for all kinds.

That is harmless only as long as every other arm returns. The position after the switch is where Java sends control after a break, so the code there is reachable from any arm. If someone restructures the float arm of d to end with a break, the method still compiles, and a float text goes to parseBooleanArray. In c the same slip casts a float[] to boolean[] and fails with a ClassCastException that says nothing about the real mistake.

The layout also costs the reader something. Method a needs a two-line comment just to explain where kind 0 goes. When a comment has to describe the control flow, I would rather have control flow that needs no description. Once the boolean read sits under its own label, that remark has no purpose, and the sentence in the class comment becomes false, so both have to change with the code.

So I give case 0 a braced body in all five methods and let the switch be the end of each. There is a default label, every arm returns or throws, and no arm breaks, so the compiler accepts a method that ends right after the switch with no trailing return. This also buys a check: a break in any arm makes the end of the method reachable, and the compiler then reports a missing return statement instead of quietly running boolean code.

The check has a limit. An arm that simply forgets its return, with no break, can still run on into the next label, as in any classic switch. I do not claim to prevent that. What goes away is the special trap in which leaving the switch means choosing the boolean kind.

In a, the boolean read moves inward with its logic intact: the containsKey and isNullStored test, getBooleanArray, the missingValue call followed by throw null, and the final return null. For a key that is absent, kind 0 gives null before and after. For a key that is present, whose stored value is not null but whose boolean getter yields null, the same missingValue call happens first and the same throw follows. I keep that pair in its present form, because its exception behaviour is something callers may meet.

In c, the boolean arm keeps its steps as well. Take kind 0 with an existing array of true and the text "false", assuming w02.c parses that text to false. Today control leaves the switch, the cast succeeds, and plus gives true, false. With the new layout the same statements run inside case 0 and give the same two elements. With a null existing array, both versions return just the parsed one-element array. The float arm directly above ends in the same pair of statements, so the boolean arm now lines up with it.

In b and d the move is tiny, a single return in each, but I include them for the sake of the rule. If two of the five methods kept the old shape, the class comment would still need an exception clause, and the next person would have to check each method to learn which shape it uses.

Method f needs more than a move. Its arms depend on missing, an Object[] declared before the switch whose only value is null. It is used for the second operand while the first operand spells null out, so two identical cases look different. To make each arm stand on its own, that variable has to go. Each primitive arm also converts both arrays with toTypedArray and then asks contentDeepEquals to compare the copies. For two int arrays of 1000 elements, that means filling two object arrays with 1000 references each, to answer a question the primitive arrays can answer directly.

The natural replacement is java.util.Arrays.equals, which has overloads for long[], int[], float[] and boolean[]. It treats two null references as equal and one null as unequal, which is what the deep comparison does with the null operands it gets today. I considered simply writing null in place of missing and keeping the boxing, but that would preserve the clumsiest part of the method for no benefit. The String arm stays on contentDeepEquals, since it holds objects already and creates no copies.

Floats are where a careless rewrite would change results, so I check them separately. Boxed Float values compare by their bit representation: NaN equals NaN, and 0.0f differs from -0.0f. Arrays.equals on float[] defines equality the same way, whereas a handwritten loop with == would get both cases wrong. For kind 1 with { 1.0f, Float.NaN } on each side, the present code boxes both arrays and returns true, and the new code returns true from the primitives. For { 0.0f } against { -0.0f } both give false. I put a short comment in that arm so nobody replaces it with a loop.

A second example covers null. For kind 3, with { 5L, 6L } as the first argument and null as the second, the present code boxes the first array, passes missing for the second and gets false. Arrays.equals gets the long[] and null and returns false too. With null for both, each version returns true. The casts stay in the same order, first argument then second, so a wrongly typed argument still ends in a ClassCastException.

I do not turn the numbers into named constants or an enum here. The field is a public int, so other code probably assigns plain numbers to it, and new names would be a separate discussion from where each kind's code lives. For the same reason the default arm keeps covering every value outside 0 to 3. The only new dependency is an import of java.util.Arrays, which belongs to the standard library.

A test should pin the outcomes for each kind, not the layout. For kinds 0, 1, 2, 3 and one larger number, it should check the name from b, the one-element result of d, an append to null and to an existing array through c, and the reads of a present and an absent key through a. For f it should cover equal arrays, a differing element, differing lengths, null on either side and on both, and the two float cases above. Those expectations hold for the present code as well, so the same test can guard the move from one shape to the other.

@@ -2,12 +2,15 @@
  * A navigation argument type for arrays whose element type comes from kind: 0 boolean, 1 float, 2
  * int, 3 long, and any other value String. Every override switches on kind. a reads the array from
  * a Bundle and e writes it. d parses one text value into a one-element array, and c appends a
- * parsed value to an existing array. b names the type and f compares two arrays by content. In
- * most switches the empty case 0 falls out of the switch to the boolean code placed after it.
+ * parsed value to an existing array. b names the type and f compares two arrays by content. Each
+ * kind, boolean included, is handled completely inside its own case, and no code that depends on
+ * the kind follows a switch.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -95,19 +98,18 @@
                 }
                 return null;
             }
-            // Kind 0 has no body here, so control leaves the switch and reaches the boolean read
-            // below.
-            case 0:
-        }
-        if (bundle.containsKey(key) && !StateFactory.isNullStored(key, bundle)) {
-            boolean[] booleanArray = bundle.getBooleanArray(key);
-            if (booleanArray == null) {
-                BundleChecks.missingValue(key);
-                throw null;
-            }
-            return booleanArray;
-        }
-        return null;
+            case 0: {
+                if (bundle.containsKey(key) && !StateFactory.isNullStored(key, bundle)) {
+                    boolean[] booleanArray = bundle.getBooleanArray(key);
+                    if (booleanArray == null) {
+                        BundleChecks.missingValue(key);
+                        throw null;
+                    }
+                    return booleanArray;
+                }
+                return null;
+            }
+        }
     }
 
     @Override
@@ -126,9 +128,10 @@
             case 1: {
                 return "float[]";
             }
-            case 0:
-        }
-        return "boolean[]";
+            case 0: {
+                return "boolean[]";
+            }
+        }
     }
 
     @Override
@@ -183,18 +186,19 @@
                 appended = ArrayNavType.parseFloatArray(text);
                 return appended;
             }
-            case 0:
-        }
-        boolean[] current = (boolean[]) value;
-        boolean[] appended;
-        if (current != null) {
-            appended = ArraysKt.plus(current, ArrayNavType.parseBooleanArray(text));
-            if (appended != null) {
-                return appended;
-            }
-        }
-        appended = ArrayNavType.parseBooleanArray(text);
-        return appended;
+            case 0: {
+                boolean[] current = (boolean[]) value;
+                boolean[] appended;
+                if (current != null) {
+                    appended = ArraysKt.plus(current, ArrayNavType.parseBooleanArray(text));
+                    if (appended != null) {
+                        return appended;
+                    }
+                }
+                appended = ArrayNavType.parseBooleanArray(text);
+                return appended;
+            }
+        }
     }
 
     @Override
@@ -213,9 +217,10 @@
             case 1: {
                 return ArrayNavType.parseFloatArray(text);
             }
-            case 0:
-        }
-        return ArrayNavType.parseBooleanArray(text);
+            case 0: {
+                return ArrayNavType.parseBooleanArray(text);
+            }
+        }
     }
 
     @Override
@@ -272,30 +277,24 @@
     @Override
     public final boolean f(Object object, Object object2) {
         int kind = this.kind;
-        Object[] missing = null;
         switch (kind) {
             default: {
                 return ArraysKt.contentDeepEquals((String[]) object, (String[]) object2);
             }
             case 3: {
-                long[] first = (long[]) object;
-                long[] second = (long[]) object2;
-                return ArraysKt.contentDeepEquals(first != null ? ArraysKt.toTypedArray(first) : null, second != null ? ArraysKt.toTypedArray(second) : missing);
-            }
-            case 2: {
-                int[] first = (int[]) object;
-                int[] second = (int[]) object2;
-                return ArraysKt.contentDeepEquals(first != null ? ArraysKt.toTypedArray(first) : null, second != null ? ArraysKt.toTypedArray(second) : missing);
-            }
-            case 1: {
-                float[] first = (float[]) object;
-                float[] second = (float[]) object2;
-                return ArraysKt.contentDeepEquals(first != null ? ArraysKt.toTypedArray(first) : null, second != null ? ArraysKt.toTypedArray(second) : missing);
-            }
-            case 0:
-        }
-        boolean[] first = (boolean[]) object;
-        boolean[] second = (boolean[]) object2;
-        return ArraysKt.contentDeepEquals(first != null ? ArraysKt.toTypedArray(first) : null, second != null ? ArraysKt.toTypedArray(second) : missing);
+                return Arrays.equals((long[]) object, (long[]) object2);
+            }
+            case 2: {
+                return Arrays.equals((int[]) object, (int[]) object2);
+            }
+            case 1: {
+                // Elements compare as Float.equals does: NaN equals NaN, and 0.0f differs from
+                // -0.0f. A loop using == would change both results.
+                return Arrays.equals((float[]) object, (float[]) object2);
+            }
+            case 0: {
+                return Arrays.equals((boolean[]) object, (boolean[]) object2);
+            }
+        }
     }
 }
